The survival inventory only looks right if the background redirect actually finds its blit. If it does not, the game draws its own background, yet the label hook still cancels the game's titles and draws the mod's labels where the trimmed art expects them. The click hook also still treats the empty area where the panel would be as inside the window, so a carried stack is kept. The screen should switch as a whole: either all of the mod's art and click behaviour, or none of it, with the game's own screen left intact.

The redirect on renderBg swaps the one background blit for InventoryScreenArt.drawBackground followed by drawPanel. The comment above the call already warns that the target descriptor has to match the blit overload renderBg uses, or the redirect will not find its call. The other two hooks do not depend on that match. The renderLabels hook is injected at HEAD and always cancels. The hasClickedOutside hook at RETURN always reconsiders a click that was judged outside. Each of them assumes the background and panel were drawn, but nothing checks that.

If the descriptor stops matching, the game keeps its own blit. The player then sees the full vanilla background with the mod's labels on top. Those labels are placed for the trimmed background, and the game's titles are gone. Take a click over the area where onPanel reports the panel, with a stack on the cursor. hasClickedOutside returns true, the hook turns that into false, and the stack stays held, even though nothing is drawn there. Under the present code that is a mismatch between what the player sees and what the click does.

The fix is to have the redirect report that it ran, and to make the other hooks depend on that report. I want a per-screen boolean marked @Unique so it cannot clash with anything in InventoryScreen. It starts false, and only the redirect handler sets it true, right after it draws the background and panel. If the redirect never applies, nothing ever sets the flag. The label hook then returns without cancelling, so the game's titles draw as usual, and the click hook leaves the game's verdict alone.

I also want the flag to describe the current frame, not whether the art was drawn at some earlier point. A small HEAD inject on renderBg clears it, and the redirect sets it again when it fires. The callback takes only the CallbackInfo. Mixin accepts a handler that leaves out all of the target's arguments, so I do not have to repeat renderBg's parameter list. The flag is reset once per renderBg call and set once per redirected blit. That is the right granularity, because the header comment says the blit happens once.

The redirect should also say explicitly that missing its target is acceptable, which means require = 0. Whether a missing injection currently crashes probably depends on the mixin configuration's default. With require = 0 and the flag in place, a missing target is a supported fallback rather than a half-applied screen. The comment on the redirect has to be updated to say so. The class Javadoc and the header comment also describe the art as unconditional, so they need a sentence about the fallback.

I considered checking the texture argument inside the redirect, or moving the background drawing to a cancelling HEAD inject on renderBg. Checking the texture does not help, because the failure I am guarding against is the redirect not being applied at all. A cancelling inject would also skip whatever else renderBg does after the blit, which is probably where the player model is drawn. The redirect is narrow for that reason, and I am keeping it.

On ordering, the label hook relies on renderBg running before renderLabels within a frame. That is probably the order in which the container screen draws, but it should be checked against the screen's render method. The click hook reads the flag from the most recent frame. A screen is drawn before it can be clicked, so in practice the flag is already set when the redirect works. If some other code cancels renderBg before the blit, the flag stays false for that frame. The game's titles then draw and clicks behave as vanilla, which is consistent with a frame that shows no mod art.

Nothing changes when the redirect does apply. The flag is true at the point where the labels are drawn, so drawLabels runs and the hook cancels as before. The click condition adds the flag as its first operand, and the rest of the test is unchanged. For the same click over the panel with the art on screen, hasClickedOutside still starts at true and still comes back false. With the art absent it stays true, and the stack is thrown as the game intends.

A test should cover both states. With the redirect applied, check that the labels are the mod's and that a click over the panel is not outside. With the redirect forced to miss, for example by a mismatched descriptor in a test build, check that the game's titles are drawn and that the same click is judged outside.

@@ -2,7 +2,8 @@
  * Routes the survival inventory screen's drawing through InventoryScreenArt. The single background
  * blit in renderBg is replaced by the mod's background and panel, and the game's labels are
  * suppressed in favour of the art's own. The outside-click test is relaxed over the panel. Each
- * piece is told whether the recipe book is open.
+ * piece is told whether the recipe book is open. Should the background redirect find no call, the
+ * labels and the click test are left to the game as well, so the screen is never half the mod's.
  */
 package mod.workling.foundation.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,7 +30,8 @@
 
 /**
  * The survival inventory draws the mod's art: the trimmed background, the worn pack's panel and the
- * labels; a click on the panel is no click outside the window.
+ * labels; a click on the panel is no click outside the window. Labels and clicks follow the art
+ * only in a frame in which the art was really drawn.
  */
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenMixin extends AbstractContainerScreen<InventoryMenu> {
@@ -39,36 +42,58 @@
     @Final
     private RecipeBookComponent recipeBookComponent;
 
+    /**
+     * Whether the mod's background and panel were drawn in the current frame. It is cleared as
+     * renderBg begins and set only by the background redirect, so it stays false for good when the
+     * redirect finds no call.
+     */
+    @Unique
+    private boolean workling$artDrawn;
+
     private InventoryScreenMixin() {
         // This satisfies the compiler for extending the screen class; it is not what builds the
         // screen.
         super(null, null, null);
     }
 
+    /** Each frame counts as the game's own screen until the background redirect has run. */
+    @Inject(method = "renderBg", at = @At("HEAD"))
+    private void workling$resetArt(CallbackInfo ci) {
+        workling$artDrawn = false;
+    }
+
     /** In place of the game's background: the trimmed one, then the pack's panel. */
-    @Redirect(method = "renderBg", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIII)V"))
+    @Redirect(method = "renderBg", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIII)V"), require = 0)
     private void workling$drawBackground(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier texture, int x, int y,
             float u, float v, int width, int height, int textureWidth, int textureHeight) {
         // The redirected blit's arguments are ignored and the position comes from leftPos and
         // topPos. The target descriptor must match the blit overload that renderBg calls for the
-        // redirect to find its call.
+        // redirect to find its call; if it does not, the game keeps its own blit and, as nothing
+        // then sets workling$artDrawn, its own labels and click test too.
         InventoryScreenArt.drawBackground(graphics, leftPos, topPos);
         // The panel is drawn after the background so that it sits on top.
         InventoryScreenArt.drawPanel(graphics, menu, leftPos, topPos, recipeBookComponent.isVisible());
+        workling$artDrawn = true;
     }
 
     @Inject(method = "renderLabels", at = @At("HEAD"), cancellable = true)
     private void workling$drawLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo ci) {
-        // Because this is cancelled at HEAD, the game's own titles are never drawn.
+        // Over the game's own background its own titles are the ones that fit, so they are left
+        // to draw.
+        if (!workling$artDrawn)
+            return;
+        // Because this is cancelled at HEAD, the game's own titles are never drawn over the art.
         InventoryScreenArt.drawLabels(graphics, font, recipeBookComponent.isVisible());
         ci.cancel();
     }
 
     @Inject(method = "hasClickedOutside", at = @At("RETURN"), cancellable = true)
     private void workling$clickOnPanel(double mouseX, double mouseY, int left, int top, CallbackInfoReturnable<Boolean> cir) {
-        // Only a click already judged outside is reconsidered; one over the panel is turned back
-        // to inside, so a carried stack is not thrown out as if dropped outside the window.
-        if (cir.getReturnValueZ() && InventoryScreenArt.onPanel(mouseX, mouseY, left, top, recipeBookComponent.isVisible()))
+        // Only while the panel is on screen, and only for a click already judged outside, is the
+        // verdict reconsidered; one over the panel is turned back to inside, so a carried stack is
+        // not thrown out as if dropped outside the window.
+        if (workling$artDrawn && cir.getReturnValueZ()
+                && InventoryScreenArt.onPanel(mouseX, mouseY, left, top, recipeBookComponent.isVisible()))
             cir.setReturnValue(false);
     }
 }
